The three static methods that guard the shared account map (entering a read, releasing a read, and swapping the map out) each repeat the same code. It measures how long the locked section took and logs a warning when this exceeds 10 ms. The threshold and message format are copied three times and can drift apart. Collapse this into one shared piece. Every warning text and the threshold stay exactly as they are.

Today enterRead, relelaseRead and getAccountIdsMap all follow one pattern. Each takes a start time and does its work under the sync lock. Afterwards it computes the duration and, if it is greater than 10, builds the text "ResourceControlInputStream duration " plus the operation name, "=" and the duration, then passes it to Tracer.logWarning with the class logger. Only the operation name differs between the three copies. enterRead runs on every single read of a wrapped stream. Other callers also use enterRead and relelaseRead directly, so their behaviour must stay byte for byte the same. That includes the odd spelling relelaseRead, both as the public method name and inside its warning text.

I want one private static helper that takes the operation name and the start time. It computes the duration, compares it with 10 using the same strict greater-than, and logs the same message through the same Tracer call. Each of the three methods then ends with one call to it. I append the name to a StringBuilder, so for enterRead the message is still "ResourceControlInputStream duration enterRead=" followed by the number. The other two likewise keep their texts.

The code hints at another route: wrap the synchronized block itself in a helper that times a callback. That needs an anonymous class per call site, because the file uses no lambdas. It would also make getAccountIdsMap awkward, since that method has to hand back the old map. Each method keeps its own start variable and its own locked block instead. Only the duplicated tail moves, which changes nothing in what is measured. The clock still starts before the lock is requested, so waiting for the lock still counts. That keeps the note on relelaseRead, that waiting for the lock and the removal together must exceed 10 ms, accurate.

Two edge cases matter. The threshold is strict, so a duration of exactly 10 must still log nothing. Today a relelaseRead that takes 10 ms is silent, and one that takes 15 ms logs "ResourceControlInputStream duration relelaseRead=15". With the helper the results are the same: silence for 10, the identical text for 15. The helper is private, so nothing public is added, and the public signatures of enterRead, relelaseRead and getAccountIdsMap are untouched. A test could force a slow path by holding the lock from another thread. It should assert that the warning text for each of the three operations matches the current strings, and that nothing is logged at or below 10 ms.

The helper goes right after relelaseRead, next to the methods that use it most. The getAccountIdsMap tail becomes a single call before its return. The map swap and the value it returns do not change.

@@ -90,9 +90,16 @@
                 hashSet.remove(id);
             }
         }
+        warnIfSlow("relelaseRead", start);
+    }
+
+    /**
+     * Logs a warning naming the operation when more than 10 ms have passed since start.
+     */
+    private static void warnIfSlow(String operation, long start) {
         long duration = System.currentTimeMillis() - start;
         if (duration > 10) {
-            String message = new StringBuilder("ResourceControlInputStream duration relelaseRead=").append(duration).toString();
+            String message = new StringBuilder("ResourceControlInputStream duration ").append(operation).append("=").append(duration).toString();
             Tracer.logWarning(logger, message, null);
         }
     }
@@ -111,11 +118,7 @@
             }
             hashSet.add(id);
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 10) {
-            String message = new StringBuilder("ResourceControlInputStream duration enterRead=").append(duration).toString();
-            Tracer.logWarning(logger, message, null);
-        }
+        warnIfSlow("enterRead", start);
     }
 
     @Override
@@ -242,11 +245,7 @@
             result = accountIdsMap;
             accountIdsMap = new HashMap<String, HashSet<String>>();
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 10) {
-            String message = new StringBuilder("ResourceControlInputStream duration getAccountIdsMap=").append(duration).toString();
-            Tracer.logWarning(logger, message, null);
-        }
+        warnIfSlow("getAccountIdsMap", start);
         return result;
     }
 
